The Equivalent Values dialog's constructor does everything in one long run: it builds both buttons, the attribute selection panel with its listener, the layout and the Help menu. The two buttons repeat the same create, mnemonic, listener and add boilerplate, and the Help menu setup sits inline at the end. This makes it hard to see what the dialog is made of. It also makes it easy for a future button to be wired inconsistently. Please restructure the dialog so each part is built in one clear place and the repeated button setup exists once. Nothing the user sees or does should change.

The constructor currently builds the whole dialog in a single sequence. It creates a `Box` and a `JPanel`. It then creates the "Create Report" button with mnemonic `KeyEvent.VK_R` and an anonymous listener that calls `createReport()`, and adds it to the panel. Next comes the "Close" button with mnemonic `KeyEvent.VK_L` and a listener that calls `dispose()`, added the same way. After that it builds the `AttributeSelectionsPanel` from the model's attribute names and descriptions and attaches a listener that toggles the create button. It lays everything out, sets `DISPOSE_ON_CLOSE`, builds the Help menu and menu bar, and finally calls `pack()`.

The two button blocks have the same shape: new `JButton(text)`, `setMnemonic`, `addActionListener`, `buttonsPanel.add`. Only the text, the mnemonic and the action differ. That repetition is the clearest duplication in the file. It is also where drift is likely. If someone adds a third button by copying one of the blocks, it is easy to forget the mnemonic or the `add` call. I want that four-step sequence to live in a single static helper that takes the panel, the text, the mnemonic and the listener, and returns the button so the caller can keep a reference when it needs one.

The create button is the only one that needs such a reference. Today it is a `final` local because the anonymous selection listener captures it. Once the buttons are built in a separate method, the local is no longer in scope where the selection listener is created. I see two options. I could pass the button as a parameter into the method that builds the selection panel, or I could hold it in a private field. A field reads more naturally here. The dialog already keeps `attrSelectionPanel` as a field for the same reason: `createReport()` needs it later. The button is just as much part of the dialog's state. The field is private, so nothing outside the class can come to depend on it.

For the rest of the constructor, I will pull each piece into its own small method: one that builds and returns the buttons panel, one that builds and returns the attribute selection panel with its listener, and one that builds and returns the Help menu bar. The constructor then shrinks to setting the model, creating the box, calling the two panel builders, adding them in the same order, setting the border, adding the box to the content pane, setting the close operation, installing the menu bar and packing.

Order matters in one respect. The selection listener calls `createButton.setEnabled(...)`, so the field must be assigned before that listener can ever fire. The listener only fires on a selection change. No change can happen inside the constructor before the dialog is shown, so in practice the field is always set by then. Still, I keep the original order: buttons first, then the selection panel. That way the invariant holds without relying on when events arrive, and a short comment at the call site records why the order matters.

In the selection panel builder I use a `final` local for the new `AttributeSelectionsPanel`, and the listener reads `isEmpty()` from that local. The constructor then assigns the returned object to `attrSelectionPanel`. The local and the field are the same instance, so `createButton.setEnabled(!panel.isEmpty())` gives exactly what `!attrSelectionPanel.isEmpty()` gave before. The builder reads `model.getAttributes()` through the field, which the constructor sets before calling it. That is the same moment at which the original code read it.

The Help menu builder keeps the exact texts "Help" and "Equivalent Values Report", the mnemonic `KeyEvent.VK_H`, and the `HelpItem("EquivalentValuesReport", this)` listener. Inside an instance method, `this` is still the dialog, so the help action is bound to the same owner as before. It returns the `JMenuBar`, and the constructor passes it straight to `setJMenuBar`. I place this builder at the end of the class, after `createReport()`. Menu setup is the least central part of the dialog, and placing it there keeps the button and panel builders next to the constructor that uses them.

Here are two examples of what stays the same. First, the user ticks two attributes and then clears them both. In the current code the listener runs on each change. The first tick gives `isEmpty()` false, so the button is enabled. Clearing the last one gives `isEmpty()` true, so the button is disabled. In the restructured code the same listener, now on the local `panel`, runs on the same events, yields the same booleans and calls `setEnabled` on the same button. Second, the user presses Alt+L. The close button still carries `KeyEvent.VK_L` and its listener still calls `dispose()`, so the dialog closes exactly as before. Alt+R still triggers `createReport()`.

I considered going further and extracting the two anonymous `ActionListener` classes into named inner classes. That would not remove duplication, because each one is a single call. It would only add types. The helper already removes the repeated structure, and the listeners stay inline at the call that creates their button, where a reader expects them. I also leave `createReport()` alone. Its cursor handling, usage report, report construction and error display form one coherent unit, and splitting it would make its try/finally harder to follow.

One thing I am deliberately not touching is the initial enabled state of the create button. The listener only runs on selection changes, so the button's initial state is whatever a fresh `JButton` has, which is enabled. Changing that would alter behaviour, and this task is purely structural. The restructured code preserves it exactly, because the helper creates the button the same way and never calls `setEnabled`.

Nothing outside the class can observe this restructuring. The public constructor keeps its signature `(JFrame owner, CartesianProductModel model)`, so `new EquivalentValuesDialog(this, currentModel)` in the main frame compiles and behaves as it does today. All new methods are private. The helper that adds a button is private and static, since it needs no instance state. No new imports are required: `JButton`, `JPanel`, `JMenu`, `JMenuBar`, `JMenuItem`, `ActionListener` and `KeyEvent` are all imported already.

The comments need a little care. The "// action buttons" and "// for attribute selection" markers move into the builders in spirit: each method gets a short Javadoc instead. The explanatory comment on the selection listener, that it fires on every change and keeps Create Report enabled only while something is selected, moves with the listener unchanged. The "// create help menu" comment becomes the Javadoc of the menu builder.

A test for this should pin down the externally visible structure. The buttons panel should contain exactly two buttons with texts "Create Report" and "Close" and mnemonics `VK_R` and `VK_L`, in that order. The menu bar should have one menu "Help" with mnemonic `VK_H`, holding one item "Equivalent Values Report". Driving the selection panel from one selected attribute to none should flip the create button from enabled to disabled. Clicking Close should leave the dialog disposed. These checks should pass against both the current and the restructured code, which is the point of a refactor like this.

@@ -37,6 +37,8 @@
 
     private CartesianProductModel model;
     private AttributeSelectionsPanel attrSelectionPanel;
+    // Kept so the selection listener can enable or disable it.
+    private JButton createButton;
 
     public EquivalentValuesDialog(JFrame owner, CartesianProductModel model) {
         super(owner, "Equivalent Values view");
@@ -44,45 +46,9 @@
         this.model = model;
 
         Box mainPanel = new Box(BoxLayout.Y_AXIS);
-        JPanel buttonsPanel = new JPanel();
-
-        // action buttons
-        final JButton createButton = new JButton("Create Report");
-        createButton.setMnemonic(KeyEvent.VK_R);
-        createButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                createReport();
-            }
-
-        });
-        buttonsPanel.add(createButton);
-
-        final JButton closeButton = new JButton("Close");
-        closeButton.setMnemonic(KeyEvent.VK_L);
-        closeButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-
-        });
-        buttonsPanel.add(closeButton);
-
-        // for attribute selection
-        attrSelectionPanel = new AttributeSelectionsPanel(model.getAttributes().getNames(), model.getAttributes()
-                .getDescriptions(), "Select Attributes");
-        // Fires on every selection change and keeps Create Report enabled only while at least one
-        // attribute is selected.
-        attrSelectionPanel.addAttributeSelectionPanelListener(new AttributeSelectionPanelListener() {
-
-            @Override
-            public void onSelectionChanged() {
-                createButton.setEnabled(!attrSelectionPanel.isEmpty());
-            }
-        });
+        // The buttons are built first, so Create Report exists before the selection listener uses it.
+        JPanel buttonsPanel = createButtonsPanel();
+        attrSelectionPanel = createAttributeSelectionPanel();
 
         mainPanel.add(attrSelectionPanel);
         mainPanel.add(buttonsPanel);
@@ -93,19 +59,59 @@
         // Closing the window disposes the dialog rather than hiding it.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-        // create help menu
-        JMenu helpMenu = new JMenu("Help");
-        helpMenu.setMnemonic(KeyEvent.VK_H);
-
-        JMenuItem helpItem = new JMenuItem("Equivalent Values Report");
-
-        helpItem.addActionListener(new HelpItem("EquivalentValuesReport", this));
-        helpMenu.add(helpItem);
-        JMenuBar menuBar = new JMenuBar();
-        menuBar.add(helpMenu);
-        setJMenuBar(menuBar);
+        setJMenuBar(createHelpMenuBar());
 
         pack();
+    }
+
+    /** creates a button with the given text and mnemonic, wires it to the action and adds it to the panel. */
+    private static JButton addButton(JPanel panel, String text, int mnemonic, ActionListener action) {
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.addActionListener(action);
+        panel.add(button);
+        return button;
+    }
+
+    /** creates the panel with the action buttons and keeps the Create Report button. */
+    private JPanel createButtonsPanel() {
+        JPanel buttonsPanel = new JPanel();
+
+        createButton = addButton(buttonsPanel, "Create Report", KeyEvent.VK_R, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                createReport();
+            }
+
+        });
+
+        addButton(buttonsPanel, "Close", KeyEvent.VK_L, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+
+        });
+
+        return buttonsPanel;
+    }
+
+    /** creates the panel for attribute selection, wired to enable Create Report. */
+    private AttributeSelectionsPanel createAttributeSelectionPanel() {
+        final AttributeSelectionsPanel panel = new AttributeSelectionsPanel(model.getAttributes().getNames(),
+                model.getAttributes().getDescriptions(), "Select Attributes");
+        // Fires on every selection change and keeps Create Report enabled only while at least one
+        // attribute is selected.
+        panel.addAttributeSelectionPanelListener(new AttributeSelectionPanelListener() {
+
+            @Override
+            public void onSelectionChanged() {
+                createButton.setEnabled(!panel.isEmpty());
+            }
+        });
+        return panel;
     }
 
     /** creates the equivalent values report for the selected attributes and shows it. */
@@ -141,4 +147,18 @@
             setCursor(saveCursor);
         }
     }
+
+    /** creates the menu bar with the help menu. */
+    private JMenuBar createHelpMenuBar() {
+        JMenu helpMenu = new JMenu("Help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+
+        JMenuItem helpItem = new JMenuItem("Equivalent Values Report");
+
+        helpItem.addActionListener(new HelpItem("EquivalentValuesReport", this));
+        helpMenu.add(helpItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(helpMenu);
+        return menuBar;
+    }
 }
